The menu background is a single flat rectangle in the current scene's colour, with the particles drawn on top. On large screens this looks dull, and there is no way to give it any depth without rewriting the render code. I want an optional soft vertical gradient: slightly lighter at the top, slightly darker at the bottom, centred on the current colour. It has to follow the existing colour fade between scenes. It should be switchable at runtime and off by default, so the background looks exactly as it does today unless someone turns it on.

Today `render` begins the batch, sets the batch colour to `getFillColor()`, and stretches `whitePixel` over the whole screen from (0, 0) to `GraphicsYio.width` by `GraphicsYio.height`. It then resets the colour to white, lets `uiParticlesManager` draw, and ends the batch. `getFillColor()` lerps from `previousColor` to `currentColor` by `changeFactor.getProgress()`, so the fill is always one uniform colour, even in the middle of a scene change. The class comment also calls it "a plain fill". The only thing that varies the look is which `BackgroundYio` the menu controller reports.

I want the gradient to be an option on this manager. Putting it inside `getColor` doesn't work, because that method returns one colour per enum value and a gradient needs two ends. Adding new `BackgroundYio` values would be wrong too, since that enum is shared with the scenes and the gradient is a way of drawing the fill, not a separate colour. So the manager gets a `gradientEnabled` flag with a setter and a getter, and the fill drawing moves into its own private `renderFill()`. `render` still owns `begin`/`end`, the reset to white and the particle call, so the particles keep drawing over the fill in the same order.

The gradient is derived from whatever `getFillColor()` returns on that frame. That way it follows the crossfade in `checkToChangeColor` with no extra state. The top colour is the fill lerped towards `Color.WHITE` by a fixed strength, and the bottom colour is the fill lerped towards `Color.BLACK` by the same amount. Both targets have alpha 1 and every colour from `getColor` has alpha 1, so the lerp leaves alpha alone. `getFillColor()` hands back the shared `fillColor` instance, so I copy it into the new `topColor` and `bottomColor` fields with `set` before lerping. I don't want to modify it in place. Like the existing colours, those two fields and a working `stripColor` are created once in the constructor so that nothing is allocated per frame.

For the drawing I considered building four custom vertices with different colours and using the texture-plus-vertex-array overload of `draw`. That would need UVs taken from the region and a packed-float colour layout, which is a lot of machinery for a background. Instead I draw the same white pixel in a fixed number of horizontal strips. Each strip is tinted with `bottomColor` lerped towards `topColor` at that strip's centre, `(i + 0.5f) / GRADIENT_STRIPS`. This uses only `batch.setColor`, `batch.draw(region, x, y, w, h)` and `Color.lerp`, which the file already relies on. With 24 strips and a mild strength the steps are far too small to notice. Strip 0 sits at y = 0, which is the bottom of the screen under the batch's default projection, so the dark end ends up at the bottom as intended.

Strip height is `(float) GraphicsYio.height / GRADIENT_STRIPS`. The cast matters in case `GraphicsYio.height` is an int, which is probably the case. Without it, integer division would drop up to 23 pixels and leave a bare band at the top. Each strip starts at `i * stripHeight`, so neighbouring strips share an edge exactly and no gap can appear between them.

An example with the default magenta, (0.37, 0.2, 0.4), fully faded in, and a strength of 0.12. Under the present code every pixel of the fill is (0.37, 0.2, 0.4). With the gradient on, the top colour is 0.37 + 0.63 × 0.12 ≈ 0.446 in red, 0.2 + 0.8 × 0.12 = 0.296 in green, and 0.4 + 0.6 × 0.12 = 0.472 in blue. The bottom colour is 0.37 × 0.88 ≈ 0.326, 0.2 × 0.88 = 0.176 and 0.4 × 0.88 = 0.352. The lowest strip is tinted at f ≈ 0.021, so it is almost exactly the bottom colour. The middle of the screen comes out near the original fill. With the gradient off, the output is the same single rectangle as today.

Mid-transition, for example halfway from magenta to cyan, `getFillColor()` already gives the blended colour. The gradient simply brightens and darkens that blend, so the whole background fades smoothly and no edge fades ahead of the other.

The flag defaults to false and the no-gradient branch issues exactly the same `setColor` and `draw` calls as the current code. Existing behaviour, the `isCurrentlyVisible` contract and the particle manager's use of it all stay as they are. `render` still returns early when the game isn't paused, so the gradient never costs anything during play. With the gradient on, the cost is 24 quads instead of one, which is negligible for a batched sprite draw. The strip count and strength are private constants because they are tuning values, not something callers should set. Only the on/off switch is public.

The class comment has to change, because "a plain fill" is no longer always true. It should mention the optional vertical gradient. The new setter also gets a short comment saying the gradient is off by default and what it looks like.

A test should check that a fresh manager reports the gradient as disabled, and that the setter flips the value the getter returns. Where a GL context is available, rendering with the flag in either state after the colour factor settles should not throw, and the visibility checks should behave as before in both states. Colour maths is easier to pin down by reasoning than by reading pixels back, so I'll leave exact RGB assertions out of the tests.

@@ -11,8 +11,9 @@
 import yio.tro.kladom.stuff.factor_yio.MovementType;
 
 /**
- * Animated background of the menu scenes: a plain fill in the colour of the current scene's
- * BackgroundYio with the drifting particles of UiParticlesManager on top. It is hidden while a
+ * Animated background of the menu scenes: a fill in the colour of the current scene's
+ * BackgroundYio (plain, or optionally a soft vertical gradient around that colour) with the
+ * drifting particles of UiParticlesManager on top. It is hidden while a
  * level runs, since the game view covers the screen then.
  */
 public class UiBackgroundManager {
@@ -24,6 +25,10 @@
     Color previousColor, currentColor, fillColor;
     FactorYio changeFactor;
     BackgroundYio currentValue;
+    boolean gradientEnabled;
+    Color topColor, bottomColor, stripColor;
+    private static final int GRADIENT_STRIPS = 24;
+    private static final float GRADIENT_STRENGTH = 0.12f;
 
 
     public UiBackgroundManager(YioGdxGame yioGdxGame) {
@@ -33,6 +38,10 @@
         previousColor = getColor(currentValue);
         currentColor = new Color(previousColor);
         fillColor = new Color();
+        topColor = new Color();
+        bottomColor = new Color();
+        stripColor = new Color();
+        gradientEnabled = false;
         changeFactor = new FactorYio();
         changeFactor.setValue(1);
         whitePixel = GraphicsYio.loadTextureRegion("pixels/white.png", false);
@@ -90,6 +99,20 @@
     }
 
 
+    /**
+     * Off by default. When enabled, the fill is drawn slightly lighter at the top of the screen
+     * and slightly darker at the bottom, following the current (possibly fading) colour.
+     */
+    public void setGradientEnabled(boolean gradientEnabled) {
+        this.gradientEnabled = gradientEnabled;
+    }
+
+
+    public boolean isGradientEnabled() {
+        return gradientEnabled;
+    }
+
+
     public void move() {
         checkToChangeColor();
         changeFactor.move();
@@ -100,11 +123,29 @@
     public void render() {
         if (!isCurrentlyVisible()) return;
         batch.begin();
-        batch.setColor(getFillColor());
-        batch.draw(whitePixel, 0, 0, GraphicsYio.width, GraphicsYio.height);
+        renderFill();
         batch.setColor(Color.WHITE);
         uiParticlesManager.render(batch);
         batch.end();
     }
 
+
+    private void renderFill() {
+        Color fill = getFillColor();
+        if (!gradientEnabled) {
+            batch.setColor(fill);
+            batch.draw(whitePixel, 0, 0, GraphicsYio.width, GraphicsYio.height);
+            return;
+        }
+        topColor.set(fill).lerp(Color.WHITE, GRADIENT_STRENGTH);
+        bottomColor.set(fill).lerp(Color.BLACK, GRADIENT_STRENGTH);
+        float stripHeight = (float) GraphicsYio.height / GRADIENT_STRIPS;
+        for (int i = 0; i < GRADIENT_STRIPS; i++) {
+            float f = (i + 0.5f) / GRADIENT_STRIPS;
+            stripColor.set(bottomColor).lerp(topColor, f);
+            batch.setColor(stripColor);
+            batch.draw(whitePixel, 0, i * stripHeight, GraphicsYio.width, stripHeight);
+        }
+    }
+
 }
